When two syncs of the same master table overlap, for example two syncTarif calls from different screens, their clear and insert steps can interleave. The table then ends up with rows from both responses, or the second insert collides with the first. A finished sync should always leave exactly one fetched list in the table, so an overlapping sync of that table may have to wait its turn. Syncs of different tables must still run in parallel. The clear-then-insert sequence is also written out separately for all seven tables and should exist once. Method signatures, the constructor and failure behaviour stay as they are.

Every sync here ends the same way. The fetched list is mapped to entities, and flatMapCompletable hands it to a private function dedicated to that table, such as replaceAnomaly or replaceTarif. Each of those functions wraps two DAO calls in Completable.fromAction: clear, then insertAll. The comment in replaceAnomaly states the goal, which is that the table ends up holding exactly the fetched list with no leftover rows.

That goal holds only while one sync of a given table runs at a time. Nothing ties clear and insertAll together, so a second subscription on another thread can run its own clear between the two calls of the first. The file header says the syncs share no state and may run in any order or in parallel. That is fair for two different tables, but two runs of the same sync do share something, namely the table itself.

Take two overlapping syncTarif runs. Run A has fetched rows with ids T1 and T2, and run B, a moment later, has fetched T1 and T3. With the present lines the order can be A clears, B clears, A inserts, B inserts. If the DAO's insert replaces on conflict, the table now holds T1, T2 and T3, a combination that neither response contained. If the insert aborts on conflict, B fails on T1. Which of the two happens depends on the conflict strategy in TarifDao, which still has to be checked, but neither result is the one the comment promises.

With the new lines, whichever run reaches the lock first finishes both steps before the other starts. If A goes first, the table holds T1 and T2 for a moment, then B clears it and inserts T1 and T3. If B goes first, the final content is T1 and T2. In both orders the table ends up with one complete response.

The new lines do not decide which response is newer. The run that takes the lock last wins, even if its request was sent earlier. Ordering by request time would need a counter or timestamp per table, and the stated goal does not ask for that. These are master tables fetched as whole lists, so one consistent list matters far more than which of two nearly simultaneous responses is kept.

I make the change in a single function, replaceRows, because the weakness is the same in all seven tables. Adding a lock to each existing replace function would mean seven copies of a rule that has to be identical everywhere, and one forgotten copy would bring the problem back unnoticed. The function takes the DAO to lock on, a clear lambda and an insertAll lambda. The order of the two steps is therefore fixed in one place, and each sync only names its table's operations.

The lambdas are there because I see no common supertype with clear and insertAll that the DAOs share. Introducing one would mean touching every DAO interface for a small gain here. Lambdas typed as returning Unit also accept DAO methods that return something, such as a deleted row count, so the function makes no assumption about their return types.

The lock object is the DAO itself. A single lock for the whole repository would be simpler, but then a slow insert into the kelurahan table would hold up an unrelated syncTarif, and the header promises that different syncs can run in parallel. A lock field inside the repository would also fail to protect two repository instances working on the same database. The DAO is probably one shared instance per database, as Room generates it, so locking on it covers that case too. How the DAOs are provided by injection is worth a quick check.

A database transaction would be the stronger tool, since it would also roll back the clear if the insert failed. It needs either the database object or a transactional method on every DAO, though. The constructor receives the service and the DAOs, and CalculateBillTest builds the repository with exactly those arguments, so adding a database parameter would break a caller that is correct today. I keep the constructor as it is and limit the change to overlapping syncs.

Two limits therefore remain, and I do not want to hide them. If insertAll throws after clear has succeeded, the table is left empty, just as with the present lines. A read that arrives between the two steps can still find an empty table, because reads do not take the lock. Neither case gets worse, and both belong to a later change at the DAO level.

Failure handling in the stream is unaffected. A network or mapping error still ends the stream before flatMapCompletable calls anything, so the stored rows stay. An exception from clear or insertAll still leaves the fromAction block and becomes an onError. Since synchronized releases the lock when an exception passes through it, a failed run cannot block the next sync of that table.

The lock is taken inside Completable.fromAction, not around its creation. Taken outside, it would cover only the construction of the Completable and protect nothing, because the DAO calls run later, at subscription. The consequence is that a waiting run blocks its thread while the other run finishes. That thread is about to do blocking database work anyway, and the network fetch happens before the lock is taken, so the wait lasts only as long as one clear and one insert.

Some comments have to follow the code. The header must separate syncs of different tables, which stay independent, from overlapping syncs of one table, which now take turns. The comment on syncAnomaly names replaceAnomaly and has to name the shared function. The explanation of why the table is cleared first moves into replaceRows together with the calls it describes. The example with three kelurahan goes along with it and is worded for any table.

A test should use a test double for one DAO whose insertAll waits on a latch. It starts syncTarif on one thread, starts a second syncTarif on another, and checks that the second clear has not run until the latch opens. It then checks that the recorded calls are clear, insert, clear, insert. A second case holds syncTarif the same way and checks that syncTarifAdm completes meanwhile, which pins down the lock per table. A third lets insertAll throw once and checks that the next syncTarif completes. For a single run, a list of three kelurahan should still leave exactly those three rows, and an empty list should still leave the table empty.

@@ -2,8 +2,9 @@
  * Implements MasterRepository with one DAO per master table and the shared MasterService. Each get
  * method returns the DAO's Single directly and makes no network call, so it sees only what an
  * earlier sync stored. Each sync method fetches a list from the service, maps every item to its
- * entity, and then clears the matching table before inserting the new rows. The syncs share no
- * state, so callers may run them in any order or in parallel.
+ * entity, and then clears the matching table before inserting the new rows. Syncs of different
+ * tables share no state, so callers may run them in any order or in parallel. Overlapping syncs of
+ * the same table take turns replacing its rows, so the table always ends up with one whole list.
  */
 package com.mitetra.aurora.data.master
 
@@ -73,25 +74,19 @@
         kelurahanDao.getAll()
 
     /**
-     * If the network Single fails, flatMapCompletable never runs replaceAnomaly, so the rows
+     * If the network Single fails, flatMapCompletable never runs replaceRows, so the rows
      * already stored stay in place.
      */
     override fun syncAnomaly(): Completable =
         masterService.getAnomaly()
             .map { list -> list.map { it.toAnomalyEntity() } }
-            .flatMapCompletable(this::replaceAnomaly)
-
-    /**
-     * Completable.fromAction defers the clear and insert until subscription and runs them on the
-     * subscriber's scheduler.
-     */
-    private fun replaceAnomaly(data: List<AnomalyEntity>): Completable =
-        Completable.fromAction {
-            // The table is cleared first so that it ends up holding exactly the fetched list, with
-            // no leftover rows; an empty fetch leaves the table empty.
-            anomalyDao.clear()
-            anomalyDao.insertAll(data)
-        }
+            .flatMapCompletable { rows ->
+                replaceRows(
+                    dao = anomalyDao,
+                    clear = { anomalyDao.clear() },
+                    insertAll = { anomalyDao.insertAll(rows) }
+                )
+            }
 
     /**
      * Follows the same flow as syncAnomaly: fetch, convert each item with toTarifEntity, then
@@ -100,13 +95,13 @@
     override fun syncTarif(): Completable =
         masterService.getTarif()
             .map { list -> list.map { it.toTarifEntity() } }
-            .flatMapCompletable(this::replaceTarif)
-
-    private fun replaceTarif(data: List<TarifEntity>): Completable =
-        Completable.fromAction {
-            tarifDao.clear()
-            tarifDao.insertAll(data)
-        }
+            .flatMapCompletable { rows ->
+                replaceRows(
+                    dao = tarifDao,
+                    clear = { tarifDao.clear() },
+                    insertAll = { tarifDao.insertAll(rows) }
+                )
+            }
 
     /**
      * Rows stored here are read back by getTarifAdm, using the tariff type id and the water meter
@@ -115,13 +110,13 @@
     override fun syncTarifAdm(): Completable =
         masterService.getTarifAdm()
             .map { list -> list.map { it.toTarifAdmEntity() } }
-            .flatMapCompletable(this::replaceTarifAdm)
-
-    private fun replaceTarifAdm(data: List<TarifAdmEntity>): Completable =
-        Completable.fromAction {
-            tarifAdmDao.clear()
-            tarifAdmDao.insertAll(data)
-        }
+            .flatMapCompletable { rows ->
+                replaceRows(
+                    dao = tarifAdmDao,
+                    clear = { tarifAdmDao.clear() },
+                    insertAll = { tarifAdmDao.insertAll(rows) }
+                )
+            }
 
     /**
      * Unlike the other syncs, this response comes wrapped in BaseResult, so its data list is
@@ -131,13 +126,13 @@
         masterService.getWaterMeter()
             .map(BaseResult<List<WaterMeterResult>>::data)
             .map { list -> list.map { it.toWaterMeterEntity() } }
-            .flatMapCompletable(this::replaceWaterMeter)
-
-    private fun replaceWaterMeter(data: List<WaterMeterEntity>): Completable =
-        Completable.fromAction {
-            waterMeterDao.clear()
-            waterMeterDao.insertAll(data)
-        }
+            .flatMapCompletable { rows ->
+                replaceRows(
+                    dao = waterMeterDao,
+                    clear = { waterMeterDao.clear() },
+                    insertAll = { waterMeterDao.insertAll(rows) }
+                )
+            }
 
     /**
      * The converter is toBuildEntity, and the rows it produces replace the building table.
@@ -145,13 +140,13 @@
     override fun syncBuilding(): Completable =
         masterService.getBuilding()
             .map { list -> list.map { it.toBuildEntity() } }
-            .flatMapCompletable(this::replaceBuilding)
-
-    private fun replaceBuilding(data: List<BuildingEntity>): Completable =
-        Completable.fromAction {
-            buildingDao.clear()
-            buildingDao.insertAll(data)
-        }
+            .flatMapCompletable { rows ->
+                replaceRows(
+                    dao = buildingDao,
+                    clear = { buildingDao.clear() },
+                    insertAll = { buildingDao.insertAll(rows) }
+                )
+            }
 
     /**
      * Kecamatan rows are fully replaced, so getAllKecamatan afterwards returns only the newly
@@ -160,13 +155,13 @@
     override fun syncKecamatan(): Completable =
         masterService.getKecamatan()
             .map { list -> list.map { it.toKecamatanEntity() } }
-            .flatMapCompletable(this::replaceKecamatan)
-
-    private fun replaceKecamatan(data: List<KecamatanEntity>): Completable =
-        Completable.fromAction {
-            kecamatanDao.clear()
-            kecamatanDao.insertAll(data)
-        }
+            .flatMapCompletable { rows ->
+                replaceRows(
+                    dao = kecamatanDao,
+                    clear = { kecamatanDao.clear() },
+                    insertAll = { kecamatanDao.insertAll(rows) }
+                )
+            }
 
     /**
      * Kelurahan is synced separately from kecamatan, and neither sync calls the other.
@@ -174,15 +169,29 @@
     override fun syncKelurahan(): Completable =
         masterService.getKelurahan()
             .map { list -> list.map { it.toKelurahanEntity() } }
-            .flatMapCompletable(this::replaceKelurahan)
+            .flatMapCompletable { rows ->
+                replaceRows(
+                    dao = kelurahanDao,
+                    clear = { kelurahanDao.clear() },
+                    insertAll = { kelurahanDao.insertAll(rows) }
+                )
+            }
 
     /**
-     * For example, if the server returns three kelurahan, the table afterwards holds exactly those
-     * three, whatever it held before.
+     * Replaces the content of one table. For example, if the server returns three rows, the table
+     * afterwards holds exactly those three, whatever it held before.
+     *
+     * Completable.fromAction defers the clear and insert until subscription and runs them on the
+     * subscriber's scheduler. Both run while holding the lock of the table's own dao, so a second
+     * sync of the same table waits for them, while syncs of other tables are not held up.
      */
-    private fun replaceKelurahan(data: List<KelurahanEntity>): Completable =
+    private fun replaceRows(dao: Any, clear: () -> Unit, insertAll: () -> Unit): Completable =
         Completable.fromAction {
-            kelurahanDao.clear()
-            kelurahanDao.insertAll(data)
+            synchronized(dao) {
+                // The table is cleared first so that it ends up holding exactly the fetched list,
+                // with no leftover rows; an empty fetch leaves the table empty.
+                clear()
+                insertAll()
+            }
         }
 }
